Addresses longer than the four address lines lose information. When a saved or formula-derived answer has more sections than the form has lines, the extra sections are silently dropped, and the next edit saves the shortened address. Filling from GPS has the same gap: geocoder lines past the fourth are ignored. When the geocoder packs the whole address into one comma-separated line, it all lands in the first field and the postcode appears twice in the answer. Long and single-line addresses should spread across the fields, with any overflow kept in the fourth line and the postcode only in its own field.

When getLocationView loads an answer, it splits it on commas. The last section goes to the postcode field and the sections before it go to the four address lines. The loop runs x from 0 to addressSection.length - 2 but only has branches for x up to 3, and the comment above it says sections beyond index 3 are ignored. An answer with six or more sections therefore loses everything between the fourth line and the postcode. The text watcher rebuilds the answer from the fields on the first keystroke, so that loss is then written back into the question.

Take the saved answer "Flat 2, 10 High St, Old Town, Borough, County, AB1 2CD". It has six sections. Today the postcode field gets "AB1 2CD", lines one to four get "Flat 2", "10 High St", "Old Town" and "Borough", and "County" disappears. Any edit turns the answer into the five-section string without it. Under the new lines, the x == 3 branch fills line four with every section from index 3 up to the one before the postcode, joined with ", ". Line four then reads "Borough, County", and the watcher rebuilds exactly the original answer. Because the watcher also joins fields with ", ", the round trip keeps the same stored format, and a server reading the answer sees nothing new.

The subList bounds are safe here. The x == 3 branch is only reached when addressSection.length - 1 is greater than 3, so subList(3, addressSection.length - 1) always holds at least one element. With exactly five sections it holds one element, and line four is set to that section alone, just as today.

generateAddressFromGPS has the same limit and another problem. It walks getAddressLine from 0 to getMaxAddressLineIndex but only handles indexes 0 to 3, so any fifth line is lost. It also copies each geocoder line into a field whole. Geocoders frequently, and probably on current platform versions as a rule, return the entire address as a single comma-separated line with a maximum index of 0. In that case line one receives the whole string, postcode and country included. After the loop, the block guarded by addresses != null sets line one to getAddressLine(0) again and sets the postcode field, so the built answer repeats the postcode.

Take a result with one line "10 High St, Old Town, AB1 2CD, UK", postal code "AB1 2CD" and country "UK". Today line one holds that whole string, the postcode field holds "AB1 2CD", and the answer becomes "10 High St, Old Town, AB1 2CD, UK, AB1 2CD". Under the new lines, every address line is split on commas into parts. Parts equal to the postal code or the country name are dropped. Line one gets "10 High St", line two gets "Old Town", and the answer becomes "10 High St, Old Town, AB1 2CD". Parts beyond the fourth are joined into line four, as on load.

I move the splitting and filtering into a small private method that returns the parts as a list, and I add a second method that joins a list with ", ". The load path uses the join through Arrays.asList(addressSection).subList(...). The GPS path uses both, with parts.subList(3, parts.size()) for the fourth line. One join method keeps the separator in step with the text watcher in both places. Otherwise there would be two hand-written loops that could drift from ", ".

I also considered adding more fields or letting the add-line button go past four lines. That would need new views in the layout, and the watcher's loop and the tags _1 to _4 would change with it. Folding the overflow into the last line keeps the layout, the tags and the stored answer format unchanged. So does splitting the geocoder text with the same "\\s*,\\s*" pattern the load path already uses.

The postcode and country filter used to apply only to geocoder lines 2 and 3. It now applies to every part. For lines 0 and 1 this is a small behaviour change, but a part equal to the postcode belongs only in the postcode field, and today's code already treated the country as noise in the lower lines. Parts are trimmed and empty ones skipped, so stray spaces or doubled commas in the geocoder text do not produce blank fields. A null address line is skipped rather than allowed to throw in split.

The reset of lines two to four before filling stays, so a shorter address still clears the text of an earlier, longer one. Line one is always set, to the first part or to an empty string when every part was filtered out. Today it would show getAddressLine(0) in that odd case. After this change it holds nothing, and the answer starts with the postcode separator just as it did before when line 0 was empty.

The old guard addresses != null && jobPostcodeEditText != null goes away. It sits inside a branch that has already called addresses.size(), and the addressString building below already reads jobPostcodeEditText without a check, so the guard never protected anything. The postcode field is still set from getPostalCode and made visible as before. The int i local that held getMaxAddressLineIndex is replaced by a direct call in the new parts method, and the comment about the inclusive index goes with it. The return values, the dialogs shown on failure and the final setAnswer call stay exactly as they are. The comment noting that this assignment comes after the watcher has fired remains true.

The changes need java.util.ArrayList for building the parts and java.util.Arrays for the array view on the load path. Both are standard library imports. Nothing else in the class's public surface changes: the constructor, getLocationView and the inner listener keep their signatures.

A test should pin down the load path with answers of one, two, five and six sections. It should check which field each section lands in and that the watcher's rebuilt answer equals the input for the six-section case. For the GPS path, feed Address objects with a single combined line, with several separate lines, and with more than four parts. Check that the postcode appears once in the answer, that a country-only part is dropped, and that overflow ends up joined in line four.

@@ -28,6 +28,8 @@
 import com.qualaza.mmw.workflow.listeners.ChecklistListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,8 +124,8 @@
                 jobAddress1EditText.requestFocus();
             }
             // The sections before the postcode fill the address lines; those beyond index 3 are
-            // ignored here. Focus is requested field by field, so the last filled field ends up
-            // focused.
+            // kept together in the fourth line. Focus is requested field by field, so the last
+            // filled field ends up focused.
             for (int x = 0; x < addressSection.length - 1; x++){
                 if (x == 0) {
                     jobAddress1EditText.setText(addressSection[0]);
@@ -141,7 +143,9 @@
                     jobAddress3EditText.requestFocus();
                 }
                 else if (x == 3) {
-                    jobAddress4EditText.setText(addressSection[3]);
+                    // Sections beyond the fourth line are joined into it the way the text watcher
+                    // joins fields, so a long answer survives being shown and saved again.
+                    jobAddress4EditText.setText(joinAddressParts(Arrays.asList(addressSection).subList(3, addressSection.length - 1)));
                     jobAddress4EditText.setVisibility(View.VISIBLE);
                     jobAddress4EditText.requestFocus();
                 }
@@ -276,39 +280,32 @@
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses.size() > 0) {
                 Address address = addresses.get(0);
-                int i = address.getMaxAddressLineIndex();
                 // Lines 2 to 4 are emptied first, so text of an earlier address that the lines
                 // below do not overwrite is not built into the new answer.
                 jobAddress2EditText.setText("");
                 jobAddress3EditText.setText("");
                 jobAddress4EditText.setText("");
-                // getMaxAddressLineIndex is inclusive, so line i is read too. Example: an index
-                // of 2 fills lines 0, 1 and 2.
-                for (int x = 0; x <= i; ++x) {
-                    if (x == 0) {
-                        jobAddress1EditText.setText(address.getAddressLine(0));
-                        jobAddress1EditText.setVisibility(View.VISIBLE);
-                    } else if (x == 1) {
-                        jobAddress2EditText.setText(address.getAddressLine(1));
-                        jobAddress2EditText.setVisibility(View.VISIBLE);
-                    } else if (x == 2) {
-                        if (!address.getAddressLine(2).equals(address.getPostalCode()) && !address.getAddressLine(2).equals(address.getCountryName())) {
-                            jobAddress3EditText.setText(address.getAddressLine(2));
-                            jobAddress3EditText.setVisibility(View.VISIBLE);
-                        }
-                    } else if (x == 3) {
-                        if (!address.getAddressLine(3).equals(address.getPostalCode()) && !address.getAddressLine(3).equals(address.getCountryName())) {
-                            jobAddress4EditText.setText(address.getAddressLine(3));
-                            jobAddress4EditText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                if (addresses != null && jobPostcodeEditText != null) {
-                    jobAddress1EditText.setText(address.getAddressLine(0));
-                    jobAddress1EditText.setVisibility(View.VISIBLE);
-                    jobPostcodeEditText.setText(address.getPostalCode());
-                    jobPostcodeEditText.setVisibility(View.VISIBLE);
-                }
+                // The address lines are split into parts, so an address returned as one combined
+                // line fills several fields. Example: "10 High St, Old Town, AB1 2CD" with postcode
+                // "AB1 2CD" fills line 1 with "10 High St" and line 2 with "Old Town".
+                List<String> parts = getAddressParts(address);
+                jobAddress1EditText.setText(parts.size() > 0 ? parts.get(0) : "");
+                jobAddress1EditText.setVisibility(View.VISIBLE);
+                if (parts.size() > 1) {
+                    jobAddress2EditText.setText(parts.get(1));
+                    jobAddress2EditText.setVisibility(View.VISIBLE);
+                }
+                if (parts.size() > 2) {
+                    jobAddress3EditText.setText(parts.get(2));
+                    jobAddress3EditText.setVisibility(View.VISIBLE);
+                }
+                if (parts.size() > 3) {
+                    // Parts beyond the fourth line are kept together in it rather than dropped.
+                    jobAddress4EditText.setText(joinAddressParts(parts.subList(3, parts.size())));
+                    jobAddress4EditText.setVisibility(View.VISIBLE);
+                }
+                jobPostcodeEditText.setText(address.getPostalCode());
+                jobPostcodeEditText.setVisibility(View.VISIBLE);
                 String addressString = "";
                 addressString += jobAddress1EditText.getText().toString();
                 if(!jobAddress2EditText.getText().toString().equals(""))
@@ -329,4 +326,40 @@
         }
         return false;
     }
+
+    /**
+     * Splits every geocoded address line on commas into separate parts, so an address returned as
+     * one combined line still fills several fields. Empty parts and parts equal to the postcode or
+     * the country name are left out, as the postcode has its own field.
+     */
+    private List<String> getAddressParts(Address address) {
+        List<String> parts = new ArrayList<>();
+        // getMaxAddressLineIndex is inclusive, so the line at that index is read too.
+        for (int x = 0; x <= address.getMaxAddressLineIndex(); ++x) {
+            String line = address.getAddressLine(x);
+            if (line == null)
+                continue;
+            for (String part : line.split("\\s*,\\s*")) {
+                String trimmed = part.trim();
+                if (trimmed.equals("") || trimmed.equals(address.getPostalCode()) || trimmed.equals(address.getCountryName()))
+                    continue;
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts with ", ", the separator the text watcher uses between fields, so the parts
+     * kept in the fourth line split back into the same sections when the answer is loaded.
+     */
+    private String joinAddressParts(List<String> parts) {
+        String joined = "";
+        for (int x = 0; x < parts.size(); ++x) {
+            if (x > 0)
+                joined += ", ";
+            joined += parts.get(x);
+        }
+        return joined;
+    }
 }
